The user profile response exposes emailVerified and passwordSetted only as raw ints. Every caller that wants a yes/no answer has to decide for itself which numbers mean "verified" or "password set", and the class comments even warn that nothing here attaches meaning to the values. This invites inconsistent checks across the SDK, some comparing to 1 and others to non-zero. The response should offer a single, documented true/false reading of both flags. The existing int getters and setters must keep working exactly as they do today, and the wire mapping must not change.

The class is a plain response model. Nine private fields are each tied to a server key by @Result, and each has a getter and setter that do nothing but read or write the field. Two of the fields, emailVerified and passwordSetted, hold ints even though they describe yes/no facts about the account. The header comment says so plainly: callers compare them to numbers themselves. The Javadoc on getPasswordSetted adds that the code gives no meaning to particular values.

That is the gap I want to close. A flag whose meaning lives only in each caller's head tends to be read differently in different places. One place writes == 1, another != 0, a third > 0. They agree for the values the server probably sends today and quietly disagree for anything else. Right now the only consumer I know of is the user builder. It copies both ints straight across with getEmailVerified() and getPasswordSetted() and gets exactly the stored int. Any code that later wants a boolean has nowhere to get one.

What I want is one place in the model itself that answers "is the email verified?" and "is a password set?". It should be documented next to the fields it reads. The raw ints must stay exactly as they are. The builder stores them as ints, and the server mapping goes through the @Result fields. So the fields keep their names, their int type and their annotations, and the existing getters and setters stay untouched in behaviour. Only their comments change, because the comment on getPasswordSetted would become false once the class does attach a meaning.

I need to settle which values count as true. The two candidates are == 1 and != 0. I choose non-zero. It is the conventional C-style reading of an int flag. It also lines up with the one fact the header already states, that both fields stay 0 unless something sets them. With != 0, the untouched default reads as false, which is the safe answer for "verified" and "password set". Any value the server sets reads as true. An == 1 rule would treat an unexpected 2 as "not verified". That surprise is worse than treating it as set. I write the rule once, in a small private static helper that both new accessors call, so the two flags cannot drift apart if the rule is ever revisited.

For names I use isEmailVerified() and isPasswordSet(). The first mirrors the field directly. For the second I drop the misspelled "Setted" in favour of plain English. This is a new method, so no caller relies on its name, and getPasswordSetted() stays as it is for the builder.

I considered changing the field types to boolean. The code itself suggests this, since the header calls out the int type as the awkward part. But the fields are what the @Result mapping fills. Changing their type would alter how the response is read from the server payload. It would also break the builder, which assigns the ints into int fields on the user. That is a format change, not a convenience, so I leave it alone.

I also considered adding setEmailVerified(boolean) and setPasswordSetted(boolean) overloads for symmetry. I decline. The model is probably populated through its annotated fields, but I cannot rule out that some mapping code looks setters up by name. Two same-named setters with different parameter types is exactly the kind of ambiguity that could break it. Callers that need to set a flag can keep passing ints. Nothing in the stated task needs a boolean setter.

Concrete examples help pin the behaviour. Suppose a response carries emailVerified 1 and passwordSetted 0. Today getEmailVerified() returns 1 and getPasswordSetted() returns 0. After the change those still return 1 and 0, while isEmailVerified() returns true and isPasswordSet() returns false.

Now take a freshly constructed response that nothing has filled. Both getters return 0 today and still do. Both new accessors return false. That matches the header's note that the fields stay 0 unless something sets them, and I extend that sentence to say they then read as false. A value such as 2, written through setEmailVerified(2), comes back as 2 from getEmailVerified(). It reads as true from isEmailVerified(), and the Javadoc states that any non-zero value counts.

Besides the two new accessors and the shared helper, the comments need mending. The header comment must describe the new reading instead of telling callers to do the comparison themselves. The Javadoc on getEmailVerified and getPasswordSetted should keep saying they return the raw int, and point to the flag accessors instead of claiming that no meaning is attached. The two setters get a short note that they store the raw int and that the flag accessors read any non-zero value as true. Someone writing a value through the setter then knows how it will be interpreted. None of this touches provider or the string fields. The user builder compiles and receives exactly what it receives now.

A test should pin down the defaults and the boundary. A new UserInfoResponse must report false from both isEmailVerified() and isPasswordSet(), while the int getters return 0. After setEmailVerified(1) and setPasswordSetted(1), both accessors must return true. After setting 0 again they must return false. Setting a value other than 0 or 1, such as 2 or -1, must read as true, and the int getters must still return 2 or -1 exactly. This proves the raw values pass through unchanged and the boolean view is the only new interpretation.

@@ -1,8 +1,9 @@
 /*
  * Response model for a user profile: display name, email, phone, photo URL, open id, uid and
  * provider, each mapped from the @Result key of the same name. emailVerified and passwordSetted
- * are ints rather than booleans, so callers compare them to numbers themselves. Like provider,
- * both stay 0 unless something sets them.
+ * are kept as the ints received; isEmailVerified() and isPasswordSet() read them as flags,
+ * treating any non-zero value as true, so callers need not compare them to numbers themselves.
+ * Like provider, both stay 0, and so read as false, unless something sets them.
  */
 package com.huawei.agconnect.auth.internal.server.response;
 
@@ -31,6 +32,13 @@
     public UserInfoResponse() {
     }
 
+    /**
+     * The single rule for reading an int flag of this response: any non-zero value is true.
+     */
+    private static boolean isFlagSet(int flag) {
+        return flag != 0;
+    }
+
     public String getDisplayName() {
         return this.displayName;
     }
@@ -40,10 +48,18 @@
     }
 
     /**
-     * Returns the raw int; nothing here converts it to a boolean.
+     * Returns the raw int as received. Use {@link #isEmailVerified()} to read it as a flag.
      */
     public int getEmailVerified() {
         return this.emailVerified;
+    }
+
+    /**
+     * Returns whether the email is verified, treating any non-zero emailVerified value as true
+     * and 0, the value left when nothing sets it, as false.
+     */
+    public boolean isEmailVerified() {
+        return isFlagSet(this.emailVerified);
     }
 
     public String getOpenId() {
@@ -51,10 +67,18 @@
     }
 
     /**
-     * Returns the raw int flag as received; the code attaches no meaning to particular values.
+     * Returns the raw int flag as received. Use {@link #isPasswordSet()} to read it as a flag.
      */
     public int getPasswordSetted() {
         return this.passwordSetted;
+    }
+
+    /**
+     * Returns whether a password is set, treating any non-zero passwordSetted value as true
+     * and 0, the value left when nothing sets it, as false.
+     */
+    public boolean isPasswordSet() {
+        return isFlagSet(this.passwordSetted);
     }
 
     public String getPhone() {
@@ -81,6 +105,9 @@
         this.email = email;
     }
 
+    /**
+     * Stores the raw int; {@link #isEmailVerified()} reads any non-zero value as true.
+     */
     public void setEmailVerified(int emailVerified) {
         this.emailVerified = emailVerified;
     }
@@ -89,6 +116,9 @@
         this.openId = openId;
     }
 
+    /**
+     * Stores the raw int; {@link #isPasswordSet()} reads any non-zero value as true.
+     */
     public void setPasswordSetted(int passwordSetted) {
         this.passwordSetted = passwordSetted;
     }
